The advert on the splash screen does not survive an interruption. If the user opens the read-more page and comes back, the automatic move to the next screen is gone, and only the close button leads on. If the user switches to another app during the advert, the next screen is still launched from the background. The advert should count down only while the splash screen is in front, and continue with the time it had left when the user returns. If no app can open the page, the countdown should simply go on. The next screen must open only once.

The advert stage runs on two clocks that know nothing of each other. When the image is ready, `onResourceReady` posts `mainPageRunnable` on the handler with a delay of 3000 ms and starts `countDownTimer`, which is built for 4000 ms and ticks every 1000 ms. The runnable does the navigation. The timer only writes a number into `tvTimer`, and its `onFinish` is empty.

That split causes the first problem. `openUrl` removes `mainPageRunnable` so that the user is not pulled away while reading, but nothing puts it back afterwards. `onResume` only looks at `isNavigateToAppSettings`, which concerns the trip to the settings screen. So a user who reads the page and comes back finds an advert with nothing pending behind it, and has to discover the close button.

The second problem is the reverse case. If the user leaves some other way, for example with the home button, nothing cancels the runnable, because only the close button, `openUrl` and `onDestroy` remove it. It fires on schedule, calls `startActivity` for `AutoPairingActivity` and then `finish()`, while another app is in front. Newer Android versions restrict launches from the background, so the user may well return to a splash screen that has finished without a visible successor.

Take a concrete run. The image appears and the user taps read-more 1200 ms later. Under the present lines the runnable is removed, while the timer keeps ticking behind the page and, near 3000 ms, writes 999 / 1000, which is 0. On return the text says 0 and nothing happens. With the new behaviour roughly 1800 ms are left at the tap and the text shows (1800 + 999) / 1000, which is 2. When the user returns, a countdown of about 1800 ms starts, shows 2, then 1, and opens the next screen.

The second run is the home button 2500 ms after the image appears. Today the navigation goes off 500 ms later regardless of what is in front. With the change about 500 ms are held back, the text stays at 1, and the next screen opens about half a second after the user comes back.

The smallest repair would be to post the runnable again in `onResume`. I don't want that, because the handler cannot tell me how much of the delay has already passed, so I would either give the full 3000 ms again or keep a start time alongside it. The displayed number would still come from a separate timer with a different length. One countdown that owns both the number and the navigation removes the mismatch, so I drop `mainPageRunnable` and let `onFinish` open the next screen.

`CountDownTimer` has no pause, so pausing means cancelling it and building a fresh one for the remaining time. I store the remaining time in `advertMillisLeft` on every tick. With the present interval of 1000 ms that value could be almost a second stale, so the new interval is 100 ms. A pause then costs at most about a tenth of a second, and always in the advert's favour. Writing a short text ten times a second for three seconds is no burden.

The number needs care. Today's timer is a second longer than the navigation delay, so integer division gives 3, 2, 1 during the advert. If I simply set the timer to 3000 ms and kept the plain division, 2999 would show 2 and the last second would show 0. Rounding up with `(millisUntilFinished + 999) / 1000` turns 3000 and 2999 into 3, 2000 into 2 and 1 into 1, so the user still sees 3, 2, 1. The total time on screen stays at 3000 ms.

The countdown may only run while the screen is in front, and the image can arrive at a moment when it is not. I keep a plain `isInFront` flag, set in `onResume` and cleared in `onPause`. `runAdvertCountdown` does nothing when the flag is false, when a countdown is already running, or when `advertMillisLeft` is 0. `onResourceReady` and `onResume` can therefore both call it without knowing about each other. I prefer the flag to asking the lifecycle object for its state, because that object may not yet report the resumed state from inside `onResume`.

`openUrl` still stops the countdown itself and does not wait for `onPause`. Starting an activity is asynchronous, so with a few milliseconds left the countdown could otherwise end between the tap and the pause, and the next screen would land on top of the page. Pausing twice is harmless, since the second call finds no timer. In the fallback branch I pause only if `resolveActivity` finds something to start. If nothing opens, no `onResume` would follow to revive the countdown, so it has to keep running. Today the navigation is removed in that case too, which strands the user for no reason.

Three places build the same intent for `AutoPairingActivity`: the runnable, the close button and `onLoadFailed`. I bring them together in `openMainPage`, which cancels the countdown, clears the remaining time and finishes the screen. It returns at once when `isFinishing` is true, so a late image failure after the close button cannot open the next screen a second time. Clearing `advertMillisLeft` also keeps a later `onResume` from starting another round.

With this in place the `onDestroy` override has nothing left to do. A countdown exists only between `onResume` and `onPause`, and `onPause` comes before destruction for any screen that has been resumed. I replace it with `onPause`. The handler itself stays, because according to its comment it also carries the no-network advert attempt, and its creation in `onCreate` is unchanged. The comments that describe the runnable and what removes it would become false, so they have to follow: the file header, the class comment, the handler field and the remarks in `onCreate` and the click listeners.

For the rest of the program nothing moves. The privacy policy fragment calls `initBlue()` on this activity, and that function keeps its signature and its body. The start-up test builds the activity and brings it to the resumed state. At that point `advertMillisLeft` is 0 unless an image has already been delivered, so the additional call in `onResume` returns immediately.

Tests should pin down the behaviour around pausing. With an advert showing, moving the controller to paused and advancing the main looper well past 3000 ms must start no activity, and resuming must open `AutoPairingActivity` only after the remaining time. An image that becomes ready while paused must start its countdown on resume with the full 3000 ms. The text should read 3 at the start and never 0. Finally, pressing close and then letting the looper run must leave exactly one started activity. Driving the image callback in a test probably needs a fake image loader, which still has to be checked.

@@ -4,9 +4,9 @@
  * loads the product list and an advertising image. initBlue is the hub: the permission result and
  * the enable-Bluetooth result both call it again once they succeed, so each pass moves one step
  * further. Once Bluetooth is ready, updateModelList leads to showAdvertising. That either opens
- * AutoPairingActivity at once when the image fails, or shows the advert and schedules the shared
- * mainPageRunnable on the shared handler. The close button, openUrl and onDestroy remove that
- * runnable again, and the alert dialogs either start MyTestService and open TestMainActivity or
+ * AutoPairingActivity at once when the image fails, or shows the advert with a countdown that opens
+ * it at the end. The countdown runs only while this screen is in front and goes on after a return;
+ * the alert dialogs either start MyTestService and open TestMainActivity or
  * send the user back through initBlue.
  */
 package com.nordatec.ixchange.activities
@@ -59,8 +59,8 @@
 import retrofit2.Response
 
 /**
- * Holds the splash flow state; handler, mainPageRunnable and countDownTimer are created in
- * onCreate and dereferenced with !! later, so they must not be used before onCreate has run.
+ * Holds the splash flow state; handler is created in onCreate and dereferenced with !! later, so
+ * it must not be used before onCreate has run.
  */
 class Splash : AppCompatActivity() {
     /**
@@ -82,15 +82,27 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * Created in onCreate on the main thread, so posted runnables run on the UI thread; it carries
-     * the delayed navigation and the no-network advert attempt.
+     * the no-network advert attempt.
      */
     private var handler: Handler? = null
     /**
-     * Opens AutoPairingActivity and finishes this screen; showAdvertising schedules it, and the
-     * close button, openUrl and onDestroy remove it.
-     */
-    private var mainPageRunnable: Runnable? = null
+     * How long the advert is shown in total, and how often its countdown is refreshed.
+     */
+    private val ADVERT_MILLIS = 3000L
+    private val ADVERT_TICK_MILLIS = 100L
+    /**
+     * Time the advert still has to be shown, updated on every tick; 0 while no advert is on screen
+     * and once the next screen has been opened.
+     */
+    private var advertMillisLeft = 0L
+    /**
+     * The running advert countdown, or null while it is paused or not started.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; the advert countdown runs only then.
+     */
+    private var isInFront = false
     /**
      * Set when showAlertOkAndFinish opens its dialog and cleared when either of its buttons
      * dismisses it.
@@ -107,27 +119,9 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startMillis = System.currentTimeMillis()
-        // The handler, runnable and timer are built before either branch below, because the
-        // initBlue path can reach showAdvertising and openUrl, which use them with !!.
+        // The handler is built before either branch below, because the initBlue path uses it
+        // with !!.
         handler = Handler()
-        mainPageRunnable = Runnable {
-            val intent = Intent(this@Splash, AutoPairingActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        // Counts down 4000 ms with a tick each 1000 ms, showing whole seconds left by integer
-        // division; for example, 2980 ms left shows 2.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = (millisUntilFinished / 1000).toString()
-            }
-
-            // Leaving the screen is driven by mainPageRunnable on the handler, not by the timer
-            // ending, so nothing happens here.
-            override fun onFinish() {
-
-            }
-        }
         // if privacy policy not accepted yet then we will display it
         if (!iXchangeApplication.sharedPref.readValue("IS_PRIVACY_POLICIES_ACCEPTED", false)) {
             // In this branch onCreate does not start the Bluetooth checks; the policy fragment is
@@ -145,15 +139,11 @@
 
     private fun setUpViews() {
         binding.tvClose.setOnClickListener {
-            // the delayed navigation must not open the next screen a second time
-            mainPageRunnable?.let { handler?.removeCallbacks(it) }
-            val intent = Intent(this@Splash, AutoPairingActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainPage()
         }
         binding.tvReadMore.setOnClickListener {
-            // openUrl also removes the pending navigation, so the splash screen stays while the
-            // user reads the page.
+            // openUrl also pauses the countdown, so the splash screen stays while the user reads
+            // the page; onResume lets it go on afterwards.
             openUrl(NetworkService.getBaseUrl() + "ixup_ad.html")
         }
     }
@@ -270,9 +260,7 @@
                     // A failed image skips the advert and moves straight to the next screen;
                     // returning false lets Glide still apply its default failure handling.
                     Log.e("reali", "onLoadFailed " + (System.currentTimeMillis() - startMillis))
-                    val intent = Intent(this@Splash, AutoPairingActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMainPage()
                     return false
                 }
 
@@ -288,11 +276,10 @@
                     binding.imageTemp.visibility = View.GONE
                     binding.advGroup.visibility = View.VISIBLE
                     Log.e("reali", "onResourceReady " + (System.currentTimeMillis() - startMillis))
-                    // The next screen opens 3000 ms after the image appears unless the close
-                    // button, openUrl or onDestroy removes the runnable first; the countdown
-                    // starts at the same moment.
-                    handler!!.postDelayed(mainPageRunnable!!, 3000)
-                    countDownTimer?.start()
+                    // The countdown starts now if this screen is in front, otherwise on the next
+                    // onResume; the next screen opens when it ends.
+                    advertMillisLeft = ADVERT_MILLIS
+                    runAdvertCountdown()
                     // Returning false lets Glide place the drawable into splashImage itself.
                     return false
                 }
@@ -454,15 +441,60 @@
         }
     }
 
-    override fun onDestroy() {
-        // Leaving during the advert drops its pending navigation and countdown.
-        mainPageRunnable?.let { handler?.removeCallbacks(it) }
+    /**
+     * Starts the advert countdown, or goes on from where it was paused. Does nothing while this
+     * screen is not in front, while a countdown already runs or when no advert is waiting.
+     */
+    private fun runAdvertCountdown() {
+        if (!isInFront || countDownTimer != null || advertMillisLeft <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(advertMillisLeft, ADVERT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                advertMillisLeft = millisUntilFinished
+                // Rounded up, so the last second shows 1; for example, 1800 ms left shows 2.
+                binding.tvTimer.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                openMainPage()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps advertMillisLeft, so runAdvertCountdown can go on from there.
+     */
+    private fun pauseAdvertCountdown() {
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+    }
+
+    /**
+     * Opens AutoPairingActivity and finishes this screen, at most once.
+     */
+    private fun openMainPage() {
+        if (isFinishing) {
+            return
+        }
+        pauseAdvertCountdown()
+        advertMillisLeft = 0L
+        val intent = Intent(this@Splash, AutoPairingActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onPause() {
+        // The next screen must not open while the user is somewhere else.
+        isInFront = false
+        pauseAdvertCountdown()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        runAdvertCountdown()
         if (this.isNavigateToAppSettings) {
             // The flag is cleared before initBlue, so one return from settings triggers exactly
             // one new check.
@@ -486,17 +518,16 @@
             val share = CustomTabsIntent.Builder()
                 .build()
             share.launchUrl(this, Uri.parse(url))
-            // The pending navigation is removed on both paths, so the user is not taken away from
-            // the splash screen while reading.
-            handler!!.removeCallbacks(mainPageRunnable!!)
+            // Paused here already, so the countdown cannot end between the launch and onPause.
+            pauseAdvertCountdown()
         } catch (e: java.lang.Exception) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The fallback intent is started only when some activity can resolve it; otherwise
-            // nothing opens, but the navigation is still removed.
+            // nothing opens and the countdown goes on, as no onResume would start it again.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            }
-            handler!!.removeCallbacks(mainPageRunnable!!)
+                pauseAdvertCountdown()
+            }
             e.printStackTrace()
         }
     }
